Rows without a click listener still behave as if they can be clicked. When the listener is null, which happens on the very first bind and whenever a caller clears it, the title view ends up clickable anyway. It takes touches, shows press feedback and counts as an actionable element for accessibility, even though tapping it does nothing. Clearing or never setting the listener should leave the title in the clickable state its layout declares. Setting a real listener should work exactly as it does today.

The binding exists to put a label into the title text view and to hang an optional click listener on that title. The header comment says the listener goes on the title view and not on the container. Whenever bit 2 or bit 4 is dirty, executeBindings calls titleView.setOnClickListener(click). It does not check whether click is null.

On Android, View.setOnClickListener has a side effect. If the view is not clickable yet, it calls setClickable(true) before it stores the listener, and it does this whether or not the listener is null. Passing null therefore never makes a view non-clickable. It only turns clickability on.

That matters here because a null listener is the normal case, not an odd one. The private constructor ends with invalidateAll, which sets mDirtyFlags to 4L. Bit 4 is in mask 6, so the first executeBindings calls setOnClickListener with whatever clickListener holds, and on a fresh row that is null. Every row bound through this class gets a clickable title, including rows whose caller never wanted a listener at all.

Take a row whose layout leaves the title non-clickable, with no listener ever set. Today, after the first pass, titleView.isClickable() returns true. performClick finds no listener and returns false, but the view has already taken the touch and drawn press state, and accessibility services describe it as actionable.

A second example: a caller sets a listener and later passes null through setClickListener or setVariable with BR.clickListener. Flags 2 pass mask 6, the listener is dropped, and the title stays clickable forever. Without the fix the row looks interactive and does nothing. With the fix, clearing the listener puts the title back to the clickable state it had before any binding.

I want to restore the layout's own state rather than force false. The layout may mark the title clickable or not, and the binding should not override that decision. So the private constructor records titleView.isClickable() into a final field right after it takes the view out of the bindings array and before invalidateAll schedules the first pass. At that moment nothing has touched the listener yet, so the value is the one the inflated layout produced. The public constructor only delegates through this(...), so the private one is the single place that must assign the field, which the compiler will enforce for a final field.

For the apply step, I move the listener handling into a small private method that executeBindings calls in place of the bare setOnClickListener. The method still calls setOnClickListener(click) first, because that clears any old listener and stores the new one. When click is null, it then calls setClickable with the recorded default. The order matters: setClickable must come after setOnClickListener, or the null call would switch clickability back on again. When click is not null, I leave the forced clickable state alone, since that is exactly what a real listener needs and what happens today.

The code suggests other approaches. One is to skip setOnClickListener entirely when click is null. That would leave a previous listener attached after a caller clears it, which is worse than today. Another is to always call setClickable(click != null). That ignores a layout that declares the title clickable for its own reasons, such as a selector or a parent that relies on it. A third is to move the listener onto the container. The header comment explicitly rules that out, and it would change which view callers' listeners receive. Recording the layout default and restoring it only on null is the narrowest change that fixes the visible symptom.

On focus: on newer platform versions, a view with automatic focusability counts as focusable while it is clickable. Restoring clickable to false therefore also drops the implied focusability, so I do not need a separate setFocusable call and I avoid overriding anything the layout set for focus. Long-click behaviour is untouched, because this binding never sets a long-click listener.

Everything else stays the same. The dirty bits, masks 5 and 6, setLabel, setClickListener, setVariable, hasPendingBindings and invalidateAll keep their behaviour. The comment that the two steps read different variable bits is still true, because the new method runs under the same mask-6 check. The mapper still builds the binding through the public two-argument constructor, and its signature does not change. I update the header comment so it describes the null case, and I put a short comment on the new field explaining why it is captured before the first pass.

A test should pin down three cases. First, a row built with no listener, from a layout with a non-clickable title, should report isClickable() as false after executePendingBindings. Second, after a listener is set it should be clickable and performClick should reach the listener; after the listener is cleared it should be non-clickable again and performClick should return false. Third, a layout that declares the title clickable should keep it clickable after the listener is cleared. It is also worth checking that invalidateAll on a row with a live listener keeps that listener and the clickable state, since bit 4 runs the same path with a non-null click.

One caveat I accept: if some other code sets the title clickable by hand after construction and then clears the listener through the binding, the recorded default wins. That code would probably be fighting the binding anyway, and the binding owns the title's click state once it manages the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a row layout with a linear container and a title text view. The label becomes the title
- * text, and the listener goes on the title view, not on the container. Setters store the value in
+ * text, and the listener goes on the title view, not on the container. A null listener leaves the
+ * title as clickable as its layout made it, since View.setOnClickListener would otherwise switch
+ * clickability on even for null. Setters store the value in
  * the ClickableTextBinding fields, set a dirty bit under the lock and request a rebind.
  * executeBindings takes and clears the bits and applies only the changed parts.
  */
@@ -27,6 +29,8 @@
     private long mDirtyFlags = -1L;
     private final LinearLayout container;
     private final TextView titleView;
+    // Clickable state of the title as inflated, captured before the first pass sets a listener.
+    private final boolean titleClickableByDefault;
 
     public TextRowBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: the container at index 0 and the title at index 1.
@@ -85,13 +89,23 @@
         // The two steps read different variable bits, so their order does not change the result;
         // mask 6 is listener or full rebind.
         if((dirtyFlags & 6L) != 0) {
-            this.titleView.setOnClickListener(click);
+            bindTitleClick(click);
         }
 
         if((dirtyFlags & 5L) != 0){
             // Mask 5 is label or full rebind. For example, flags 1 from setLabel pass here but not
             // at mask 6.
             TextViewBindingAdapter.setText(titleView, title);
+        }
+    }
+
+    private void bindTitleClick(View.OnClickListener click) {
+        // setOnClickListener makes the view clickable even for a null listener, so without the
+        // reset below a row without a listener would take taps and show press feedback.
+        this.titleView.setOnClickListener(click);
+        if (click == null) {
+            // Must come after setOnClickListener, which would switch clickability back on.
+            this.titleView.setClickable(titleClickableByDefault);
         }
     }
 
@@ -119,6 +133,7 @@
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
         this.titleView = (TextView) bindings[1];
+        this.titleClickableByDefault = this.titleView.isClickable();
         this.titleView.setTag(null);
         setRootTag(root);
         // Replaces the initial -1 and schedules the first pass.
